Aborting an upload has no effect when the upload is handled by the network handler named in the config. The applet keeps receiving progress events, and the task may still end in success. Closing the page does not end such uploads either. An abort by task id, or closing the page, should end a delegated upload at once for the applet. It should fail with the reason "abort", and no later progress or result should arrive. Each delegated upload should report only one outcome. Stopping the handler's own transfer is out of scope, and direct uploads must behave as before.

There are two upload routes here, and only one of them can be cancelled. `requests` maps a key to an OkHttp `Call`, and both `cancelTask` and `onDestroy` work on that map alone. The comment above `onDestroy` says outright that delegated uploads are never stored there. `TaskAbortApi` calls `cancelTask(taskId)` for "uploadFile" whichever route the upload took, so an abort is silently lost as soon as the config names a handler that takes over uploads.

Take a delegated upload with task id "7" that is aborted halfway. Under the present lines, `requests["7"]` is null, the safe call does nothing, and `requests.remove("7")` removes nothing. If the handler then dispatches progress, `dispatchProgress` posts it to the activity unconditionally. If the handler later dispatches a non-success result with a null `errMsg`, the callback receives `fail("")`, and a success takes the normal success branch. The applet therefore cannot tell that its abort was received at all.

The module needs a record of the delegated uploads still in progress, and both dispatch callbacks must consult it. I cannot put these uploads into `requests`, because its values are `Call` objects and a delegated upload has none. A second collection beside it is the smallest honest solution. Faking a `Call` just to share the map would mean implementing an interface whose other methods make no sense for this route.

For the key, the task id alone is not enough, because it can be empty. A timestamp key would give every upload an entry, but two uploads started in the same millisecond would share it. Here a collision would make one upload swallow the other's result. I therefore track a small `DelegatedUpload` object per upload, which holds the task id and the callback, in a concurrent set. It is a plain class without its own `equals`, so each upload is distinct by identity. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old Android versions, whereas `ConcurrentHashMap.newKeySet` needs a newer API level.

Removal from that set also settles who ends the upload. `remove` returns true for exactly one caller, so whichever of the result and the abort removes the entry first reports the outcome, and the other does nothing. With task id "7" aborted first, the entry is removed and `onFail(apiFail("uploadFile", "abort"))` is posted. A later success finds no entry and returns before it reaches the callback. If the result arrives first, the abort finds nothing and the result stands. No extra flag or lock is needed.

One consequence is that a handler which dispatches a second result for the same upload now has that result ignored, where today each one reaches the callback. The same holds for progress sent after the result. I think this is right, since an upload should have one outcome, and the requirement asks for it explicitly.

The progress check has to sit before `HANDLER.post`, not inside the posted block. A handler may well dispatch its last progress and then the result immediately. If the check ran inside the block, the result could already have removed the entry, and the final 100 percent event would be lost. When I check at dispatch time, that event is queued as it is today. The cost is a narrow race: progress that passes the check just before an abort can still be delivered around the failure. That is harmless, and progress dispatched after the abort is always dropped.

The empty task id needs care in `cancelTask`. Uploads without an id are tracked with `taskId` equal to "", so a plain comparison would make `cancelTask("")` abort all of them. An empty id identifies nothing, so I return before looking at delegated uploads. Those uploads still need to be in the set, because `onDestroy` should end them as well. `onDestroy` uses the same abort path, so their callbacks also get the failure. A cancelled OkHttp call normally reports a failure too, so the two routes should end alike. Aborting inside the loop is safe because iteration over the concurrent set tolerates removal.

What this does not do is stop the handler's transfer. I know of no cancel operation on the handler that I could rely on, and adding one would affect every implementation in host apps. The comment on `onDestroy` should say so, so that nobody assumes the bytes stop. If `getUploadFileResult` throws, the entry stays until `onDestroy`, which then fails it; that is acceptable for so unusual a case.

Tests should use a fake handler that keeps its two dispatch callbacks. They should pin down that aborting "7" gives one failure containing "abort", that later progress and success are dropped, and that a second upload "8" is untouched. Further cases are an abort after the result, which must add nothing, an abort with "", which must leave an upload without an id running, `onDestroy` ending that same upload, and progress followed at once by success, where both must arrive.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -90,6 +91,19 @@
      */
     private val requests = ConcurrentHashMap<String, Call>()
 
+    /**
+     * One upload that was handed to the configured handler. Each instance is distinct, so uploads
+     * without a task id do not clash.
+     */
+    private class DelegatedUpload(val taskId: String, val callback: ICallback)
+
+    /**
+     * The delegated uploads that have not ended. Whoever removes an entry, the result or an abort,
+     * is the one that reports the outcome to the applet.
+     */
+    private val delegatedUploads =
+        Collections.newSetFromMap(ConcurrentHashMap<DelegatedUpload, Boolean>())
+
     override fun apis(): Array<String> {
         return arrayOf("uploadFile")
     }
@@ -263,22 +277,43 @@
     }
 
     /**
-     * Cancels every outstanding direct upload. Delegated uploads are never stored in the map, so
-     * they are not cancelled here.
+     * Ends every outstanding upload. Direct uploads are cancelled through their call. Delegated
+     * uploads end only for the applet, the handler is not told to stop its transfer.
      */
     override fun onDestroy() {
         for (call in requests.values) {
             call.cancel()
         }
         requests.clear()
-    }
-
-    /**
-     * Only direct uploads started with this task id can be found here. An unknown id does nothing.
+        for (upload in delegatedUploads) {
+            abortDelegatedUpload(upload)
+        }
+    }
+
+    /**
+     * Ends the upload started with this task id, on either route. An unknown id does nothing.
      */
     fun cancelTask(taskId: String) {
         requests[taskId]?.cancel()
         requests.remove(taskId)
+        // Delegated uploads without a task id are stored with an empty one, which must not match.
+        if (taskId.isEmpty()) {
+            return
+        }
+        for (upload in delegatedUploads) {
+            if (upload.taskId == taskId) {
+                abortDelegatedUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Fails the upload towards the applet, unless its result has already been dispatched.
+     */
+    private fun abortDelegatedUpload(upload: DelegatedUpload) {
+        if (delegatedUploads.remove(upload)) {
+            HANDLER.post { upload.callback.onFail(apiFail("uploadFile", "abort")) }
+        }
     }
 
     private fun resolveFilePath(path: String): String {
@@ -354,6 +389,9 @@
         // The handler receives the resolved local path in place of the applet's path string. The
         // caller's JSON object is changed in place.
         obj.put("filePath", filePath)
+        // Registered before the handler runs, since it may dispatch its result at once.
+        val upload = DelegatedUpload(taskId, callback)
+        delegatedUploads.add(upload)
         handler.getUploadFileResult(
             info,
             obj,
@@ -365,6 +403,10 @@
                     headers: Map<String, List<String>>?,
                     errMsg: String?
                 ) {
+                    // An upload that was aborted or has already reported a result stays silent.
+                    if (!delegatedUploads.remove(upload)) {
+                        return
+                    }
                     // Any result other than SUCCESS fails with the handler's message, or an empty
                     // one.
                     if (delegateResult != DelegateResult.SUCCESS) {
@@ -384,6 +426,10 @@
                 // The handler's progress map is forwarded as it is, without the throttling or
                 // percentage math used for direct uploads.
                 override fun dispatchProgress(progressInfo: Map<String, Any>) {
+                    // Checked before posting, so progress sent just ahead of the result is kept.
+                    if (!delegatedUploads.contains(upload)) {
+                        return
+                    }
                     HANDLER.post {
                         val activity = context as FinAppHomeActivity
                         activity.subscribeHandler(
